When a cached track is deleted, the row to drop is found by the index captured when the confirmation dialog opened. If the list changes while the dialog is up, confirming removes a different track's row and takes that track out of the playlist, or fails with an index error after the deletion has already been submitted. Confirming must always act on the track the dialog was opened for, wherever its row now sits, including after the list is reloaded. If the row has already gone, the deletion should still complete without touching any other row.

Both dialogs hand `deleteCachedMusic` the `position` they received when they were opened, and the confirm listener runs whenever the user gets round to tapping. The method then calls `multiModels.get(position)` and later `multiModels.remove(position)` on the caller's own list. The existing comment states the condition plainly: the index has to be that of `feedModelExtra`'s row, and any other index removes a different row. Nothing makes that condition hold between opening the dialog and confirming it.

The cause is that two different identities are in play. The stored record, the media pool entry and the code set entry are all cleared through `musicEntityExtra`, which comes from the wrapper and always means the right track. The row and the playlist entry are chosen by number. When the list shifts, the two halves of one deletion drift apart: one track loses its stored data and another loses its row.

Take a list A, B, C, D with the dialog open on C, so `position` is 2. If a new row X lands at the top before the user confirms, the list reads X, A, B, C, D. Today `multiModels.get(2)` returns B, so B leaves the list and is also what `removeModelAndGetSize` receives, while C stays on screen with its stored data gone. If B is the track playing, playback probably jumps too. With the lookup done at confirm time, C is found at index 3, and only C goes.

The shrinking case is worse in a different way. With a single row A at index 0, suppose that row disappears while the dialog is up. Today `multiModels.get(0)` throws an `IndexOutOfBoundsException`, and it does so after the deletion has been submitted, the observers notified and the toast shown, so the playlist is never dealt with. In the new code the lookup yields -1, no row is removed, and the method carries on to the playlist with the slot remembered from the opening of the dialog.

So I want each dialog to remember the row itself rather than its number. A small private class, `CachedRow`, takes the list, the index and the wrapper when the dialog is built, and reads the `SourceSlot` at that index straight away. The index is used at that one moment, when the caller's claim about it is fresh, and never again. `locate` then searches the live list when the deletion runs.

The search prefers the very same slot object, because that is exact: in a list that has not changed it gives back the same index as today, provided the object sits there only once. A reloaded list may well hold new slot objects for the same tracks, so identity alone would miss them. For that case `locate` also notes the first row whose wrapper carries the same code, and returns it only if the remembered slot never turns up. If A, B, C becomes freshly built A, B, C in another order, the row for C is still found by its code.

Matching by code needs some care. A row whose source is not a `FeedItemWrapper`, or whose wrapper has no `MusicItem`, is simply not a match. A missing code must not count as equal to another missing code either, or a track without one would claim the first similar row; `holdsTrack` therefore answers false when the code is null. If the same track appears twice, the row the user tapped wins while it is still there. Should only the other one remain, dropping it is right, since its stored record is going as well.

I considered comparing the row at `position` with the wrapper on confirm and giving up when they differ. That would avoid harming the wrong track, but the user has confirmed a deletion and would get half of one, with the row left behind. Disabling changes to the list while a dialog is open is not something this class can do, as the list belongs to the caller. Searching again is cheap for a list of rows on a screen and finishes the job the user asked for.

Where the lookup happens matters too. `notifyDownloadChanged` runs before the row is read, and an observer may well react by changing the same list. I therefore keep the lookup after the notification and the toast, exactly where the `get` call sits now. Between it and the removal there is only the reading of the playing item from the queue, which still has to come before anything is removed. That leaves no ordinary gap for the index to go stale again, assuming the list is only touched on the main thread, which is probably so but worth checking.

When the row is no longer in the list, the playlist still needs a slot to remove. Passing the remembered one is the best available answer, because it is the object the list held for this track when the dialog opened. Whether `removeModelAndGetSize` matches by reference or by equality still has to be checked, but either way it is given the right track. The `local_list_del_all` message keeps its condition, an empty list after the removal step, so it is also posted when something else took the last row out first.

The signatures of `showDeleteConfirm` and `showInvalidDialog` stay as they are, so callers need no change. One difference they could notice is that an index outside the list now fails when the dialog is being opened instead of on confirm. The index must still be correct at that point, and the new comment says so. The choice about the file is passed on as before: the delete dialog forwards `deleteFile`, and the invalid-item dialog always passes false.

Tests should open a dialog, alter the list and then confirm. The cases worth pinning down are an untouched list, a row inserted above the target, the list refilled with new slots carrying the same codes, the target removed beforehand with others left, and the target removed as the last row. Each should check which rows remain and which slot reaches the playlist. Confirming twice for one track is a good final case: the second confirmation must leave the neighbouring rows alone.

@@ -2,9 +2,9 @@
  * Deletes a cached track from a local list after the user confirms. Confirmation comes either from
  * the delete dialog, which also asks whether to remove the file, or from the invalid-item dialog,
  * which keeps the file. The deletion task removes the stored record, then the track is cleared
- * from the media pool and code set and observers are notified. Finally the row is dropped from the
- * caller's list and from the playlist, and playback stops or moves to the playlist's new current
- * item.
+ * from the media pool and code set and observers are notified. Finally the track's row is looked up
+ * again, since the list may have changed while the dialog was up, and dropped from the caller's
+ * list and from the playlist. Playback then stops or moves to the playlist's new current item.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.holder.action;
 
@@ -39,11 +39,56 @@
 public class CachedMusicDeleter {
 
 	/**
-	 * The caller's list is changed in place, so position must be the index of feedModelExtra's row
-	 * in multiModels; any other index removes a different row.
+	 * The row a dialog was opened for. The index must be that of the track's row at the moment the
+	 * dialog opens; it is not used after that, because the list may change before the user confirms.
 	 */
-	private void deleteCachedMusic(Context context, int position, List<SourceSlot> multiModels, FeedItemWrapper feedModelExtra, TrackInfo trackBundle, boolean isDeleteFile) {
-		MusicItem musicEntityExtra = feedModelExtra.getFeedModel();
+	private static final class CachedRow {
+		private final List<SourceSlot> models;
+		private final FeedItemWrapper track;
+		private final SourceSlot slot;
+
+		CachedRow(List<SourceSlot> models, int position, FeedItemWrapper track) {
+			this.models = models;
+			this.track = track;
+			this.slot = models.get(position);
+		}
+
+		/**
+		 * Returns the row's present index, or -1 when the list no longer holds the track.
+		 */
+		int locate() {
+			// The remembered object wins; a reloaded list holds new objects, and there the first
+			// row with the same track code is taken.
+			int sameTrack = -1;
+			for (int i = 0; i < models.size(); i++) {
+				SourceSlot candidate = models.get(i);
+				if (candidate == slot) {
+					return i;
+				}
+				if (sameTrack < 0 && holdsTrack(candidate)) {
+					sameTrack = i;
+				}
+			}
+			return sameTrack;
+		}
+
+		private boolean holdsTrack(SourceSlot candidate) {
+			Object source = candidate.getSource();
+			if (!(source instanceof FeedItemWrapper)) {
+				return false;
+			}
+			MusicItem item = ((FeedItemWrapper) source).getFeedModel();
+			Object code = track.getFeedModel().getCode();
+			return item != null && code != null && code.equals(item.getCode());
+		}
+	}
+
+	/**
+	 * The caller's list is changed in place. Only the row of the track the dialog was opened for is
+	 * removed; if that row has already gone, the rest of the deletion still runs.
+	 */
+	private void deleteCachedMusic(Context context, CachedRow row, TrackInfo trackBundle, boolean isDeleteFile) {
+		MusicItem musicEntityExtra = row.track.getFeedModel();
 		WorkPoolAgent.getInstance().submit(
 				() -> {
 					// The file path is passed to the deletion only when isDeleteFile is true;
@@ -57,7 +102,10 @@
 		MediaCodeSet.getInstance().remove(musicEntityExtra.getCode());
 		MediaObserverHub.getInstance().notifyDownloadChanged(false, musicEntityExtra);
 		ToastUtils.showLayout(context, R.layout.toast_delete_cached, Gravity.CENTER);
-		SourceSlot removedItem = multiModels.get(position);
+		// Looked up after the observers have run, since they may change the list as well. Without
+		// a row, the remembered slot still tells the playlist which track to drop.
+		int rowIndex = row.locate();
+		SourceSlot removedItem = rowIndex >= 0 ? row.models.get(rowIndex) : row.slot;
 		MusicQueue musicQueue = PlayListController.getInstance().getCurrentPlayList();
 		// The playing item is read before anything is removed, so that afterwards it can be
 		// compared with the playlist's new current item.
@@ -65,9 +113,11 @@
 		if (musicQueue != null) {
 			playing = musicQueue.getCurrentModel();
 		}
-		multiModels.remove(position);
-		// Posted when the caller's list has just become empty.
-		if (!ListUtils.isNotEmpty(multiModels)) {
+		if (rowIndex >= 0) {
+			row.models.remove(rowIndex);
+		}
+		// Posted when the caller's list is now empty, even if the last row had already gone.
+		if (!ListUtils.isNotEmpty(row.models)) {
 			LiveMirror.getInstance().post("local_list_del_all", Boolean.TRUE);
 		}
 		// Removing from the playlist returns the remaining size; at zero or below there is nothing
@@ -99,22 +149,24 @@
 				context.getString(R.string.dialog_cancel),
 				context.getString(R.string.cached_music_dialog_ok),
 				context.getString(R.string.local_music_delete_hint));
+		CachedRow row = new CachedRow(multiModels, position, feedModelExtra);
 		// deleteFile carries the dialog's choice and decides whether the file path is handed to
 		// the deletion.
 		dialog.setOnButtonClickListener((isCancel, deleteFile) -> {
 			if (!isCancel) {
-				deleteCachedMusic(context, position, multiModels, feedModelExtra, trackBundle, deleteFile);
+				deleteCachedMusic(context, row, trackBundle, deleteFile);
 			}
 		});
 		dialog.show();
 	}
 
 	public void showInvalidDialog(Context context, int position, List<SourceSlot> multiModels, FeedItemWrapper feedModelExtra, TrackInfo trackBundle) {
+		CachedRow row = new CachedRow(multiModels, position, feedModelExtra);
 		// The first listener, for cancel, does nothing; only the confirm listener deletes, and it
 		// always keeps the file.
 		SimpleAlertDialog mSimpleDialog = new SimpleAlertDialog(context, v -> {
 		}, v -> {
-			deleteCachedMusic(context, position, multiModels, feedModelExtra, trackBundle, false);
+			deleteCachedMusic(context, row, trackBundle, false);
 		});
 		mSimpleDialog.setTexts(
 				context.getString(R.string.local_music_invalid),
